The redirection URI validator repeats the same three-line error boilerplate for every rejection. Each one builds an invalid_redirect_uri error object, appends a description and wraps it in an exception. The "does this client redirect at all" grant check is also written out twice, once in `clearIfNotRequired` and once in `validate`. As a result, the web and native rules are hard to read as rules, and the two grant checks could drift apart.

I'd like the validation rewritten so that each rule is stated once and reads plainly. Every accepted URI, rejected URI and error description must stay exactly as it is today.

The validator has one real job, which is to decide, per application type, which redirection URIs a client may register. Right now that decision is hard to follow. Nearly every rejection in `validate` is written the same way. It assigns a local `ErrorObject` from `RegistrationError.INVALID_REDIRECT_URI.appendDescription(...)`, leaves a blank line, then throws a new `InvalidRegistrationException` wrapping that local. This happens for the missing-URIs case, the schemeless case, the illegal template case, the two plain-http cases and the two localhost/host cases for web clients, and three more times for native clients. The branching that matters is a handful of conditions. The boilerplate around it is most of the method's body.

The second awkward spot is the grant check. `clearIfNotRequired` and `validate` both test that the grant types contain neither `AUTHORIZATION_CODE` nor `IMPLICIT`, each with the same two-line negated condition. The comment in `validate` even says it mirrors `clearIfNotRequired`. That comment is the only thing keeping the two in step. In the metadata validator, `clearIfNotRequired` runs first and `validate` runs on its result, so the two tests must agree. If someone later adds a grant that redirects to one of them and forgets the other, URIs could be cleared and then demanded, or kept and never checked.

I want one private static predicate that answers whether the grant types use redirection. It is true when the set contains the code grant or the implicit grant. Both methods will call it negated. By De Morgan this is the same as the current "not code and not implicit" condition, so nothing changes in either method. The comment in `clearIfNotRequired` about only code and implicit using redirection stays true. The "mirrors" comment in `validate` also stays true, and is now true by construction.

For the errors, I want one private static factory that takes the description suffix and returns the `InvalidRegistrationException`. Inside, it builds the error exactly as the call sites do today: `RegistrationError.INVALID_REDIRECT_URI.appendDescription(description)`, wrapped by the single-argument exception constructor. Each rejection then becomes `throw invalidRedirectionURI(": ...")`. Returning the exception rather than throwing it inside the helper matters. A `throw` statement at the call site lets the compiler see that control ends there. That keeps the flow analysis in the web loop intact, where a `continue` precedes every fall-through and the last statement of the loop body is a throw.

I also considered moving the web and native loop bodies into their own private methods. That is a cleaner split in principle, but it relocates about a hundred lines without changing any of them. It would also bury the rules I want to make readable behind two more method hops. Keeping the loops where they are and shrinking each rejection to a single line makes the if/else chain itself read as the rule table. That is the actual goal.

Another tempting step is a shared helper for the plain-http-host rule, since web and native both reject it when `requireTLSRedirectionURIs` is set and both reject it under the implicit grant. The texts differ, though. Web says "must register an https host" and "...for the implicit OAuth grant". Native reuses `stdErrorMsg` for the TLS case and has its own "must not register an http host for the implicit OAuth grant". There is also a structural difference: web uses if/else-if, native uses two independent ifs. Both give the same result because the first branch throws. A shared helper would need two message parameters per call and would save almost nothing, so I leave those two blocks as separate conditions that now each throw in one line.

One rejection deliberately stays as it is. The unknown application type case uses `RegistrationError.INVALID_CLIENT_METADATA`, not `INVALID_REDIRECT_URI`. Routing it through the new factory would change the error code a client receives, so it keeps its own construction. That also means the `ErrorObject` import is still needed, both there and inside the factory.

`validatePostLogout` is also out of scope. It throws through the two-argument constructor with a field name, "post_logout_redirect_uris", and a bare message. That is a different error shape, and folding it into the redirect-URI factory would change what callers receive.

Order of evaluation has to stay identical, because which error a client sees depends on it. The sequence remains the grant predicate, then the empty check, then the full scheme pass over all URIs, then the per-type loop. The scheme pass still runs before the application type check. A client with a schemeless URI and a null application type therefore still gets the scheme error rather than "Unknown application type". The template check still runs before `RedirectionURIType.detect` for web clients, and its `ParseException` message is still concatenated onto ": Illegal redirection URI template: ".

Two examples show that behaviour is unchanged. First, a native client with grants {AUTHORIZATION_CODE} and one URI "/cb" with no scheme. Today the scheme loop builds the error with ": The redirection URIs must have a scheme" and throws. Afterwards the same loop throws the factory's exception with the same suffix appended to the same `INVALID_REDIRECT_URI` constant, so the code and description are identical. Second, a web client with the same grants and a custom-scheme URI such as "myapp:/cb". It is not a template. `detect` probably classifies it as a custom scheme, so none of the https-host, http-host or localhost branches match. Before and after, it reaches the final web rejection with ": Web clients (application_type=web) must register a web host URL".

Grant edge cases behave the same way. With grants {CLIENT_CREDENTIALS} and a non-null URI set, the predicate is false. `clearIfNotRequired` returns null, and `validate` returns immediately without looking at the URIs. With grants {IMPLICIT} alone the predicate is true, and a null or empty URI set still throws ": Missing redirection URI(s)". With both code and implicit present, the plain-http-host branches still reject for the implicit reason when TLS is not required. A native https localhost URI still falls through to `stdErrorMsg`, as the comment above the native allow-list says.

Nothing outside this class has to change. `clearIfNotRequired` keeps its public static signature and nullable return. The constructor and `validate` keep their signatures. The metadata validator calls them exactly as before. Both new members are private.

For tests, the existing helper that validates a single URI and reports the outcome as a string is the right tool. I'd pin the exact description for every rejection path: missing URIs, no scheme, illegal template, web http host under TLS, web http host with implicit, web localhost without the test flag, web custom scheme, native http host under TLS, native http host with implicit, and native https localhost. I'd also pin the unknown application type error as `INVALID_CLIENT_METADATA`, and a `clearIfNotRequired` case for each of code only, implicit only and neither. Those cases prove the rewrite is invisible from outside.

@@ -55,6 +55,41 @@
 
 
 	/**
+	 * Returns {@code true} if the specified grant types include a grant
+	 * that redirects back to the client, i.e. the OAuth 2.0 code or
+	 * implicit grant.
+	 *
+	 * @param grantTypes The OpenID Connect client's grant types. Must
+	 *                   not be {@code null}.
+	 *
+	 * @return {@code true} if redirection is used, else {@code false}.
+	 */
+	private static boolean usesRedirection(final Set<GrantType> grantTypes) {
+
+		return grantTypes.contains(GrantType.AUTHORIZATION_CODE) ||
+			grantTypes.contains(GrantType.IMPLICIT);
+	}
+
+
+	/**
+	 * Creates a new invalid redirection URI exception.
+	 *
+	 * @param description The description to append to the standard
+	 *                    invalid redirection URI error description.
+	 *                    Must not be {@code null}.
+	 *
+	 * @return The invalid registration exception.
+	 */
+	private static InvalidRegistrationException invalidRedirectionURI(final String description) {
+
+		ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
+			.appendDescription(description);
+
+		return new InvalidRegistrationException(error);
+	}
+
+
+	/**
 	 * If the specified set of OpenID Connect client grant types does not
 	 * require redirection URIs (i.e. includes neither the OAuth 2.0 code
 	 * or implicit grant) {@code null} is returned. Else the set is
@@ -78,9 +113,7 @@
 
 		// Only the code and implicit grants use redirection, so for any other grant mix the URIs
 		// are dropped.
-		if (! grantTypes.contains(GrantType.AUTHORIZATION_CODE) &&
-			! grantTypes.contains(GrantType.IMPLICIT)) {
-
+		if (! usesRedirection(grantTypes)) {
 			return null;
 		}
 
@@ -107,28 +140,20 @@
 		throws InvalidRegistrationException {
 
 		// Mirrors clearIfNotRequired: without code or implicit grants there is nothing to check.
-		if (! grantTypes.contains(GrantType.AUTHORIZATION_CODE) &&
-			! grantTypes.contains(GrantType.IMPLICIT)) {
+		if (! usesRedirection(grantTypes)) {
 			return;
 		}
 
 		// Both null and empty sets are rejected once a redirecting grant is present.
 		if (CollectionUtils.isEmpty(redirectionURIs)) {
-
-			ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
-				.appendDescription(": Missing redirection URI(s)");
-
-			throw new InvalidRegistrationException(error);
+			throw invalidRedirectionURI(": Missing redirection URI(s)");
 		}
 
 		for (URI uri: redirectionURIs) {
 			// Checked for all clients first, because detect treats a schemeless URI as a custom
 			// scheme and would let native clients pass.
 			if (uri.getScheme() == null) {
-				ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
-					.appendDescription(": The redirection URIs must have a scheme");
-
-				throw new InvalidRegistrationException(error);
+				throw invalidRedirectionURI(": The redirection URIs must have a scheme");
 			}
 		}
 
@@ -145,10 +170,7 @@
 					}
 					// Else continue
 				} catch (ParseException e) {
-					ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
-						.appendDescription(": Illegal redirection URI template: " + e.getMessage());
-
-					throw new InvalidRegistrationException(error);
+					throw invalidRedirectionURI(": Illegal redirection URI template: " + e.getMessage());
 				}
 
 				// Web clients must register a web host, localhost only
@@ -162,18 +184,9 @@
 					// Plain http hosts pass only if TLS is not required and the client has no
 					// implicit grant.
 					if (requireTLSRedirectionURIs) {
-
-						ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
-							.appendDescription(": Web clients (application_type=web) must register an https host");
-
-						throw new InvalidRegistrationException(error);
-
+						throw invalidRedirectionURI(": Web clients (application_type=web) must register an https host");
 					} else if (grantTypes.contains(GrantType.IMPLICIT)) {
-
-						ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
-							.appendDescription(": Web clients (application_type=web) must register an https host for the implicit OAuth grant");
-
-						throw new InvalidRegistrationException(error);
+						throw invalidRedirectionURI(": Web clients (application_type=web) must register an https host for the implicit OAuth grant");
 					}
 
 					continue;
@@ -185,18 +198,12 @@
 						continue;
 					}
 
-					ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
-						.appendDescription(": Web clients (application_type=web) must register a web host (non-localhost) URI");
-
-					throw new InvalidRegistrationException(error);
+					throw invalidRedirectionURI(": Web clients (application_type=web) must register a web host (non-localhost) URI");
 				}
 
 				// Reached for custom schemes and hostless http(s) URIs, which web clients may not
 				// register.
-				ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
-					.appendDescription(": Web clients (application_type=web) must register a web host URL");
-
-				throw new InvalidRegistrationException(error);
+				throw invalidRedirectionURI(": Web clients (application_type=web) must register a web host URL");
 			}
 
 		} else if (ApplicationType.NATIVE.equals(appType)) {
@@ -218,25 +225,14 @@
 				// clients.
 				if (RedirectionURIType.HTTP_HOST == uriType) {
 					if (requireTLSRedirectionURIs) {
-
-						ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
-								.appendDescription(stdErrorMsg);
-
-						throw new InvalidRegistrationException(error);
+						throw invalidRedirectionURI(stdErrorMsg);
 					}
 					if (grantTypes.contains(GrantType.IMPLICIT)) {
-
-						ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
-								.appendDescription(": Native clients (application_type=native) must not register an http host for the implicit OAuth grant");
-
-						throw new InvalidRegistrationException(error);
-					}
-					continue;
-				}
-				ErrorObject error = RegistrationError.INVALID_REDIRECT_URI
-					.appendDescription(stdErrorMsg);
-
-				throw new InvalidRegistrationException(error);
+						throw invalidRedirectionURI(": Native clients (application_type=native) must not register an http host for the implicit OAuth grant");
+					}
+					continue;
+				}
+				throw invalidRedirectionURI(stdErrorMsg);
 			}
 
 		} else {
